The subscription binding only offers the monthly and yearly views as separate named fields. The click handling for the plan cards already works with plan numbers: the header card reports 1 and the footer card reports 2. Yet every branch that highlights one plan and dims the other has to spell out each monthly and yearly field by hand. Code holding a plan number should be able to ask the binding for that plan's card, title, price and circle, and for the opposite plan. An unknown number should fail loudly instead of quietly styling the wrong card.

The binding keeps a screen's views in final public fields. A second group of fields gives the subscription names to views that are already stored under their layout names: `monthly` is `header`, `monthlyPrice` is `nameText`, `yearly` is `footer`, `yearlyPrice` is the view passed in as `textView`, and so on. That aliasing is the whole job of the class. It lets the listener code speak in plan terms while the screen code speaks in layout terms.

What the class lacks is any way to get from a plan to its views. The screen registers `SubscriptionClickListener(this, 1)` on `header` and `SubscriptionClickListener(this, 2)` on `footer`. The listener is probably holding that number when it decides what to highlight. It then writes out near-mirror sequences: one branch sets `monthlyTitle` and `monthlyPrice` to white and `monthlyCircle` to `s_c_on`, while `yearlyPrice` goes black and `yearlyCircle` goes `s_c_off`, and another branch does the reverse. Each branch has to pick the right field names by hand. A single swapped name, such as `monthlyPrice` where `yearlyPrice` was meant, compiles fine and mis-styles the screen.

The binding is the natural owner of the mapping from plan number to views, because it already owns the mapping from plan name to layout view. I want four lookups, `planCard`, `planTitle`, `planPrice` and `planCircle`. Each takes a plan number and returns the same field a caller would reach today. I also want a static `otherPlan` so the deselect half of a toggle can be written with the same lookups. The plan numbers become two public constants, `PLAN_MONTHLY = 1` and `PLAN_YEARLY = 2`, matching what the screen already passes. Callers can then stop using bare literals, though nothing forces them to yet.

One alternative the code suggests is a small enum for the plans. It would not match the `int` the listener is constructed with, and every call site would need a conversion, so plain `int` constants fit better. Another alternative is to put a "select plan" method in the binding that sets the colours and drawables itself. That would drag resource ids and a context into a class that today only holds references, and it would decide styling that belongs to the listener. Returning views keeps the binding a lookup and leaves the behaviour where it is.

The edge cases come down to numbers other than 1 and 2. The screen also builds `SubscriptionClickListener(this, 0)` for `image`, so 0 is a real value in circulation. If the lookups treated anything non-yearly as monthly, a stray 0 would quietly return the monthly card. Instead, a private `isYearly` helper returns false for `PLAN_MONTHLY`, true for `PLAN_YEARLY`, and throws `IllegalArgumentException` with the text "Unknown plan: " followed by the value for anything else. All four lookups and `otherPlan` go through it, so they agree on what is valid.

Some concrete values. With the new lines, `planPrice(1)` returns the object passed as `nameText`, the same object as `monthlyPrice`. `planPrice(2)` returns the object passed as `textView`, which is both `yearlyPrice` and `hintText`. `planCircle(2)` returns `imageView10`, which is also `arrow`. `otherPlan(1)` gives 2, and `planCard(0)` throws with the message "Unknown plan: 0". Today none of these calls exist, and the only way to get the same objects is to name the fields directly.

Nothing existing changes. The fields, their types, their names and the constructor stay as they are, so every current use of `monthly`, `yearlyPrice`, `startTrail`, `hintText` and the rest still compiles and reaches the same object. The trail views are left out of the lookups because they are not per plan. The header comment and the comment over the subscription fields need a sentence each, to say that the plan lookups exist and which numbers they accept. Otherwise those comments would describe the fields as the only way in.

A test should build a binding from distinct mock views and check a few things. `planCard`, `planTitle`, `planPrice` and `planCircle` for `PLAN_MONTHLY` return exactly `header`, `dateText`, `nameText` and `imageView7`. For `PLAN_YEARLY` they return `footer`, `captionText`, `textView` and `imageView10`. `otherPlan` swaps 1 and 2. Each lookup throws `IllegalArgumentException` for 0 and for 3.

@@ -2,7 +2,9 @@
  * Holds one screen's views in final public fields that the constructor sets once and nothing
  * reassigns. The second group of fields holds no new views. Each of those fields points at a view
  * already kept in the first group, so code using the subscription names and code using the layout
- * names act on the very same objects.
+ * names act on the very same objects. Code that holds a plan number (PLAN_MONTHLY or PLAN_YEARLY)
+ * can reach that plan's card, title, price and circle through the plan lookups at the end instead
+ * of naming the monthly or yearly fields one by one.
  */
 package app.ui;
 
@@ -27,7 +29,8 @@
     public final ImageView arrow;
     public final TextView hintText;
     public final TextView captionText;
-    // The views SubscriptionClickListener reads, named for their layout ids.
+    // The views SubscriptionClickListener reads, named for their layout ids. The per-plan ones are
+    // also reachable by plan number through planCard, planTitle, planPrice and planCircle.
     public final ConstraintLayout monthly;
     public final TextView monthlyTitle;
     public final TextView monthlyPrice;
@@ -38,6 +41,10 @@
     public final ImageView yearlyCircle;
     public final TextView trail;
     public final TextView startTrail;
+
+    // Plan numbers, matching the values SubscriptionScreen passes to SubscriptionClickListener.
+    public static final int PLAN_MONTHLY = 1;
+    public static final int PLAN_YEARLY = 2;
 
     /**
      * Assigns each kept view to its layout-named field, then points the subscription fields at
@@ -70,4 +77,39 @@
         this.startTrail = scoreText;
     }
 
+    /**
+     * Returns the card for the given plan, PLAN_MONTHLY or PLAN_YEARLY. Any other value throws
+     * IllegalArgumentException, so a stray number such as 0 never lands on the wrong card.
+     */
+    public ConstraintLayout planCard(int plan) {
+        return isYearly(plan) ? yearly : monthly;
+    }
+
+    public TextView planTitle(int plan) {
+        return isYearly(plan) ? yearlyTitle : monthlyTitle;
+    }
+
+    public TextView planPrice(int plan) {
+        return isYearly(plan) ? yearlyPrice : monthlyPrice;
+    }
+
+    public ImageView planCircle(int plan) {
+        return isYearly(plan) ? yearlyCircle : monthlyCircle;
+    }
+
+    /** Returns the plan that is not the given one, for dimming it when the given one is picked. */
+    public static int otherPlan(int plan) {
+        return isYearly(plan) ? PLAN_MONTHLY : PLAN_YEARLY;
+    }
+
+    private static boolean isYearly(int plan) {
+        if (plan == PLAN_MONTHLY) {
+            return false;
+        }
+        if (plan == PLAN_YEARLY) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unknown plan: " + plan);
+    }
+
 }
